The navigation bar widget spells out the same small pieces of logic in several places. Recording where a press landed, shifting a view sideways by its two edges, and working out how much wider the text is than the bar are each written out more than once, and the press hit test is longer than it needs to be. Anyone adjusting one copy can easily miss another, and the bar and the formula row would drift apart. Each rule should be stated once and the touch handling should read more plainly, with dragging, layout and listener reports behaving exactly as they do now.

Three small rules are repeated across this class. On a press, both onInterceptTouchEvent and onTouchEvent write the event position into downX, lastX, downY and lastY with the same two chained assignments. Moving something sideways is always a setLeft followed by a setRight: in onLayout for restoring the bar, in the drag branch for shifting it, and in updateTextPosition for the text. The excess length, contentText.getWidth() minus clipBounds.width(), is written out in the drag branch and again in notifyTranslation.

The excess length is the copy that matters most. A drag of the bar and a drag of the text both report through onTranslate, and the comment in the drag branch says FormulaEditView uses the first argument to scale dx. If someone changed how the window width is taken in one place only, the formula row would probably scroll by different amounts for the two gestures. One private method for the figure rules that out, and the explanation of what it means belongs on that method instead of beside one of its two users.

For the edges I want a method that takes the view as well as left and right, because two of the three places move navigationBar and the third moves contentText. It keeps the order, left then right, and takes ints, so the casts stay with the callers. That matters for rounding: the drag branch computes startLeft + (int) dx, and truncating the sum instead would not always give the same pixel. EditNavigationView passes edges to updateTextPosition in that same form, so its call needs no attention.

It is tempting to go further and have the drag branch call notifyTranslation(-dx), since that method already ends in onTranslate. I decide against it. It negates its argument, so the drag would negate twice to get back to dx, which is harder to read than what is there. It also checks translationListener for null, while the drag branch calls the listener directly. Routing one through the other would quietly change what happens when no listener is set, and that is a separate decision from tidying. Only the shared figure moves out, and both calls keep their own sign and their own null handling.

The interception handler has some extra length of its own. It copies the position into locals x and y, reads the event again for the fields, then uses an if and else to store true or false in touching. Once the press is recorded, downX and downY hold the same values as x and y, so the condition can be assigned straight to touching. I keep the four strict comparisons and do not use RectF.contains, because contains accepts the left and top edges and the comment there says a press exactly on the edge goes to the children. The ACTION_MOVE case only breaks, so without it a move still leaves the switch with touching unchanged.

Take a bar spanning 0 to 60 vertically and 100 to 300 horizontally. A press at x 250, y 30 sets touching to true today, and the direct assignment gives true as well. A press at x 100, y 30 fails x > clipBounds.left today and fails downX > clipBounds.left afterwards, so touching is false both times.

Now drag that bar by dx -20.6 with a text 900 wide. The present lines set the edges to 80 and 280 and call onTranslate with 700 and -20.6. The new lines pass 80 and 280 to the shared edge method and report the same 700 and -20.6. If the text is moved by 15 instead, notifyTranslation still reports 700 and -15.

Tests worth having would pin these points: a press on each edge of the bar is not captured while one just inside is, a fractional drag truncates towards zero, and the bar and text paths report the same excess length with opposite signs. The new methods are all private and the public signatures stay as they are, so callers have nothing to adapt.

@@ -83,8 +83,7 @@
         // Otherwise a relayout, such as one caused by new text, would snap the bar back to its
         // layout position.
         if (needsLayout) {
-            navigationBar.setLeft((int) clipBounds.left);
-            navigationBar.setRight((int) clipBounds.right);
+            setHorizontalEdges(navigationBar, (int) clipBounds.left, (int) clipBounds.right);
         }
     }
 
@@ -105,27 +104,17 @@
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                float x = ev.getX();
-                float y = ev.getY();
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                recordPress(ev);
 
                 touchMoved = false;
                 // Bounds are exclusive, so a press exactly on the bar's edge is not captured and
                 // goes on to the children.
-                if (x < clipBounds.right && x > clipBounds.left
-                    && y < clipBounds.bottom && y > clipBounds.top) {
-                    touching = true;
-                } else {
-                    touching = false;
-                }
+                touching = downX < clipBounds.right && downX > clipBounds.left
+                    && downY < clipBounds.bottom && downY > clipBounds.top;
 
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
-                break;
-            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -141,8 +130,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
 
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                recordPress(ev);
 
                 startLeft = navigationBar.getLeft();
                 startRight = navigationBar.getRight();
@@ -163,12 +151,9 @@
                 // bar stays at its last accepted place.
                 if (startLeft + dx > 0 && startRight + dx < ScreenUtils.getScreenWidth(
                     getContext())) {
-                    navigationBar.setLeft(startLeft + (int) dx);
-                    navigationBar.setRight(startRight + (int) dx);
-
-                    // First argument is the text width minus the window width; FormulaEditView
-                    // uses it to scale dx.
-                    translationListener.onTranslate(contentText.getWidth() - clipBounds.width(), dx);
+                    setHorizontalEdges(navigationBar, startLeft + (int) dx, startRight + (int) dx);
+
+                    translationListener.onTranslate(getExcessLength(), dx);
                 }
 
                 break;
@@ -205,8 +190,7 @@
     }
 
     public void updateTextPosition(int left, int right, float offset) {
-        contentText.setLeft(left);
-        contentText.setRight(right);
+        setHorizontalEdges(contentText, left, right);
 
         notifyTranslation(offset);
     }
@@ -215,8 +199,25 @@
         if (translationListener != null) {
             // Negated because moving the text right by dx looks like moving the window left by dx,
             // so the formula row shifts the same way as for a bar drag.
-            translationListener.onTranslate(contentText.getWidth() - clipBounds.width(), -offset);
-        }
+            translationListener.onTranslate(getExcessLength(), -offset);
+        }
+    }
+
+    private void recordPress(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = lastY = ev.getY();
+    }
+
+    private void setHorizontalEdges(View view, int left, int right) {
+        view.setLeft(left);
+        view.setRight(right);
+    }
+
+    /**
+     * Text width minus the window width; FormulaEditView uses it to scale the reported offset.
+     */
+    private float getExcessLength() {
+        return contentText.getWidth() - clipBounds.width();
     }
 
     public void setTranslationCallback(TranslationListener listener) {
